Every successful screen-ad load does more work than it needs to before starting the ad activity. The final display test always asks the bitmap cache for the ad image first, even when the ad has a page URL, which is enough to show it by itself. That lookup probably touches disk or decodes an image, on the caller's thread, on every load. The same getters are also read twice. The load should reach the same decision, with the same callbacks and failure codes, while skipping lookups whose result cannot change the outcome.

The load path in `loadAd` is short but runs every time the host asks for a screen ad. After the request returns an `AdInfo`, it checks the package against installed apps, validates the ad, preloads it, asks whether it is ready, and finally decides whether there is anything to show before it starts `AdActivity`. That last decision is one long condition: content non-empty and image URL non-empty and a cached bitmap for that URL, or else a page URL non-empty, all behind a redundant `adInfo != null` test.

The weakness is in how that condition is ordered. Java's `||` evaluates left to right, so the image branch runs first. Whenever content and image URL are both present, `BitmapLoader.getCachedBitmap` is called, even if the page URL alone would have made the whole expression true. A cached-bitmap lookup probably means at least a memory-cache probe and, on a miss there, a disk read and decode. That is the most expensive item in the expression, and it runs unconditionally on the common case of a fully populated ad. The page URL test, by contrast, is a plain `TextUtils.isEmpty` on a string.

There is smaller waste around it. `getImageUrl()` is read twice in the same expression, once for the emptiness test and once as the cache key. A few lines earlier, `getPackageName()` is read twice as well, once for `TextUtils.isEmpty` and once as the argument to `AppInstallChecker.isInstalled`. These are probably trivial getters, but they sit on the same path, and reading each value once also makes the conditions easier to follow.

The fix I want is to evaluate the cheap, sufficient condition first and reach for the bitmap cache only when its answer matters. The expression is (C && I && B) || P, with C the content test, I the image URL test, B the bitmap lookup and P the page URL test. It has the same truth table as P || (C && I && B), because none of the operands depends on another having run. So I can put P first without changing any outcome, and only the number of bitmap lookups drops.

I am pulling the test into a private method on this class, `hasDisplayableContent(AdInfo)`, instead of rearranging the inline condition. The inline form is already hard to read, and a method with early returns makes the short-circuit order explicit. Page URL returns true, empty content returns false, empty image URL returns false, and only then does it ask the cache. It also lets me read the image URL once into a local and pass that same string to `getCachedBitmap`. The method is private, so nothing outside the class can come to depend on it.

The `adInfo != null` guard is dropped inside the condition. By that point `adInfo` has been cast from a value that passed `instanceof AdInfo`, so it cannot be null. The method is only called from that one place, after `isValid` and `isReady` have already been called on the same object. Neither would have returned normally on a null.

For the package check, I read `getPackageName()` once into a local and use it for both the emptiness test and `isInstalled`. The `||` there already skips the install query when the name is empty, and I keep that order. I am not moving the install check after `isValid`, even though the install query is probably a package-manager call and so relatively costly. An ad that is both invalid and names an installed package currently reports -1. Reordering would make it report 1, and that change to a failure code is outside this task.

I also considered making `preload` conditional on `isReady` returning false. An ad whose assets are already cached would then skip a preload pass. But the existing comment says preloading is placed before the readiness check on purpose, and `preload` lives in `AdPreloader`, where it may do more than fetch assets. Skipping it could change behaviour I cannot vouch for here. A miss would also cost two `isReady` calls instead of one. Caching the screen-size key was another option, but that key can change with rotation, and it is the string the server sees, so I leave it alone.

Here is one example under both versions. Take an ad with page URL "p", content "c" and image URL "u". Today the condition calls `getCachedBitmap(context, "u")`. Whatever it returns, `!TextUtils.isEmpty("p")` then makes the result true, so the lookup's result is thrown away. With the new ordering the method returns true on the page URL test, and the bitmap cache is never touched. The listener still gets `onReceiveSuccess()`, and `AdActivity` is started with action "G" and the ad under "AD", exactly as before.

Here is a second example. Take an ad with an empty page URL, content "c" and image URL "u", and suppose the cache has no bitmap for "u". Today the image branch calls the cache once, gets null, evaluates the page URL as empty, and the listener receives `onReceiveFail(1)`. The new method checks the page URL (empty), content (present) and image URL (present), then calls the cache once with "u", gets null and returns false. The listener again gets `onReceiveFail(1)`, with the same single lookup. When content is empty, neither version touches the cache, so the only case that changes cost is the one where a page URL is present.

One edge case to keep in mind is that `getCachedBitmap` may warm an in-memory cache as a side effect. If so, an ad with both a page URL and an image will no longer have its bitmap pulled into memory at this point. `SpotActivity` probably performs its own lookup when it renders, so the image should still be found there if it is cached. The comment above the condition describes the display test in terms of the old ordering, so I am rewriting it to list the page URL first, in the order the new method now follows.

A test should cover the four shapes of the display decision. First, a page URL present with content and image, asserting success and no bitmap lookup. Second, a page URL absent with content, image and a cached bitmap, asserting success. Third, the same with no cached bitmap, asserting `onReceiveFail(1)`. Fourth, empty content with no page URL, asserting `onReceiveFail(1)` and no lookup. A separate case should pin that a named, installed package still yields -1, so the hoisted package name keeps that path intact.

@@ -34,6 +34,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same test SpotActivity uses to decide whether it has anything to show: a page URL, or
+	 * content together with an image that is already cached. The page URL is checked first
+	 * because it is a plain string test, so the bitmap cache is only consulted when its answer
+	 * can change the result.
+	 */
+	private boolean hasDisplayableContent(AdInfo adInfo) {
+		if (!TextUtils.isEmpty(adInfo.getPageUrl()))
+			return true;
+		if (TextUtils.isEmpty(adInfo.getContent()))
+			return false;
+		String imageUrl = adInfo.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl))
+			return false;
+		return BitmapLoader.getCachedBitmap(this.context,imageUrl) != null;
+	}
+
 	public void loadAd(AdListener listener) {
 		if (!ready)
 			return;// 另一次加载未完成；finally 会清掉它的标志
@@ -55,8 +72,10 @@
 				
 				AdInfo adInfo = (AdInfo) ad;
 				// The ad is shown only when it names no package or names one that is not
-				// installed. An installed package reports -1.
-				if ((TextUtils.isEmpty(adInfo.getPackageName()))|| !(AppInstallChecker.isInstalled(this.context,adInfo.getPackageName()))) {
+				// installed. An installed package reports -1. The name is read once and the
+				// install query runs only when there is a name to look up.
+				String packageName = adInfo.getPackageName();
+				if ((TextUtils.isEmpty(packageName))|| !(AppInstallChecker.isInstalled(this.context,packageName))) {
 					if (adInfo == null) {
 						ready = true;
 						SreenAdManager.loading = false;
@@ -73,10 +92,10 @@
 							preload(this.context, adInfo);
 							
 							if(adInfo.isReady(this.context)){
-								// This mirrors SpotActivity's display test, either a cached image
-								// with content or a page URL, so the started activity does not
+								// This mirrors SpotActivity's display test, either a page URL or
+								// content with a cached image, so the started activity does not
 								// close at once.
-								if ((adInfo != null) && ((!TextUtils.isEmpty(adInfo.getContent()) && !TextUtils.isEmpty(adInfo.getImageUrl()) && (BitmapLoader.getCachedBitmap(this.context,adInfo.getImageUrl()) != null)) || !TextUtils.isEmpty(adInfo.getPageUrl()))) {
+								if (hasDisplayableContent(adInfo)) {
 									if(listener != null) listener.onReceiveSuccess();// 开屏加载成功
 									Intent intent = new Intent(this.context,AdActivity.class);
 									// NEW_TASK lets the start work when context is not an
